ServerSettings can lack some of its sections. In that case most section getters hand back a fresh default that does not belong to the settings, so anything changed on it is silently lost unless the caller also passes it to the matching setter. Callers that edit a section in place have no simple way to guard against this. We want a single explicit step that completes a settings object with default sections wherever one is missing, so later in-place edits stick. Sections already present must stay untouched, and the getters must keep behaving as they do now.

ServerSettings keeps its sections as sub-keys, and the getters look them up by class. When the lookup comes back empty, getConnectorSettings, getCustomProperties and getBuildOptions all return a brand-new instance from the conditional expression in their return statement. Nothing ties that instance to the settings object. The comment in getConnectorSettings says so plainly: changes to it are lost unless it is passed to the setter.

That is harmless for a caller that only reads, because the fallback carries the default values. It is a trap for a caller that edits in place. UpdateBranding passes the results of getConnectorSettings and getBuildOptions straight into its update helpers, and those helpers probably write onto the object they receive. If the section is absent, such writes go to an object that nobody holds afterwards, and no error signals it.

The class is also uneven here. The header comment records that getPredefinedDestinations and getServerVersion attach the instance they create, while most other getters do not. A caller therefore has to know, getter by getter, which results are safe to modify. What is missing is one operation that makes all of them safe at once.

The obvious alternative is to make every getter attach its fallback. I decide against it because of the cost the header comment already names: with attaching getters, even equals or toString can add a sub-key. Extending that to the remaining sections would make more plain reads alter the object, and callers that only display branding would get that side effect without asking for it. An explicit method leaves the choice with the code that is about to edit.

So I add a public addMissingSubKeys that goes through the eight sections one at a time. For each it runs the same kind of class lookup the getters use, and only if the result is empty does it call addSubKey with a default instance. I write the eight checks out instead of folding them into a helper, since a helper would need a common parameter type that this class does not otherwise name. The fully qualified name stays for the cbs CustomFiles section, because the short name means the superclass in this file.

Take settings that hold every section except BuildOptions. Today getBuildOptions finds an empty list and returns a new BuildOptions; a second call returns another new one, so a value set on the first is absent from the second. With addMissingSubKeys called beforehand, the BuildOptions check finds the empty list and attaches one instance. Both getter calls then return element zero of a non-empty list, which is that attached instance, and the value set on it is still there. The other seven checks find their sections and do nothing.

Now take settings that already hold all eight. Every lookup is non-empty, no branch runs, and the object is left exactly as it was. The same reasoning makes a second call after a first one a no-op, so a caller can invoke it before each round of edits without checking anything. If only ConnectorSettings and HelpSettings exist, the method adds the remaining six and leaves those two alone, with whatever values they carry.

What a caller reads does not shift either, because the attached default for connector settings, custom properties and build options comes from the same no-argument constructor as the fallback it would have received. One thing still has to be checked: equals runs the superclass comparison first, and if that comparison looks at the raw sub-keys, a completed object may differ from an otherwise identical incomplete one. That is a reason to call the method only where edits follow, and another reason not to hide it inside the getters. Saving a completed object probably also writes out the added default sections, which is what an editing caller wants.

The comments need to keep up. The header describes which getters attach and which do not, so it should mention the new operation in the same breath. The note in getConnectorSettings names the setter as the only remedy and should now point to the second one. getCustomProperties and getBuildOptions give no hint at all that their fallback is detached, so I state it there too; these are the spots where a reader decides whether an in-place edit is safe.

A test should start from settings with one section absent, call addMissingSubKeys, and assert that two successive getter calls return the same instance. It should repeat that for each of the eight sections, since a check written against the wrong class would be easy to miss. A further case should give an existing section a non-default value and confirm that both the instance and the value survive, and that calling the method twice leaves a single sub-key per section. Finally, a case without the call should confirm that getBuildOptions still returns a detached default.

@@ -5,7 +5,9 @@
  * getDefaultFileList, which gives five logo entries under the CUSTOM_CBS path. Most getters return
  * a new detached instance when their sub-key is missing. getPredefinedDestinations and
  * getServerVersion instead attach the new instance to this key, so even equals or toString can add
- * a sub-key. equals first runs the superclass comparison and then checks every value and sub-key.
+ * a sub-key. addMissingSubKeys attaches a default for every missing sub-key in one call, so that
+ * later changes made through any getter persist. equals first runs the superclass comparison and
+ * then checks every value and sub-key.
  * clone and copy reuse Key's copying.
  */
 package com.ixdaria.afc.acp.brand.cbs;
@@ -141,7 +143,8 @@
 		List<ConnectorSettings> settingList = getSubKeys(ConnectorSettings.class);
 
 		// A missing sub-key yields a new detached ConnectorSettings, so changes to it are lost
-		// unless it is passed to the setter.
+		// unless it is passed to the setter. Calling addMissingSubKeys beforehand avoids the
+		// detached case.
 		return !settingList.isEmpty() ? settingList.get(0) : new ConnectorSettings();
 	}
 
@@ -224,6 +227,7 @@
 	{
 		List<CustomProperties> settingList = getSubKeys(CustomProperties.class);
 
+		// The fallback instance is detached unless addMissingSubKeys has been called beforehand.
 		return !settingList.isEmpty() ? settingList.get(0) : new CustomProperties();
 	}
 
@@ -259,6 +263,7 @@
 	{
 		List<BuildOptions> settingList = getSubKeys(BuildOptions.class);
 
+		// The fallback instance is detached unless addMissingSubKeys has been called beforehand.
 		return !settingList.isEmpty() ? settingList.get(0) : new BuildOptions();
 	}
 
@@ -302,6 +307,54 @@
 		// The call goes through getServerVersion, so a ServerVersion is created and attached if
 		// none exists before setVersions runs.
 		getServerVersion().setVersions(buildOptions, version);
+	}
+
+	/**
+	 * Attaches a default instance for each of the eight sub-keys that is missing. Call this before
+	 * changing the objects returned by the getters, so that the changes are kept in this key.
+	 * Sub-keys that are already present are left as they are.
+	 */
+	public void addMissingSubKeys()
+	{
+		if(getSubKeys(ConnectorSettings.class).isEmpty())
+		{
+			addSubKey(new ConnectorSettings());
+		}
+
+		if(getSubKeys(PredefinedDestinations.class).isEmpty())
+		{
+			addSubKey(new PredefinedDestinations());
+		}
+
+		if(getSubKeys(ReportSettings.class).isEmpty())
+		{
+			addSubKey(new ReportSettings());
+		}
+
+		if(getSubKeys(HelpSettings.class).isEmpty())
+		{
+			addSubKey(new HelpSettings());
+		}
+
+		if(getSubKeys(CustomProperties.class).isEmpty())
+		{
+			addSubKey(new CustomProperties());
+		}
+
+		if(getSubKeys(com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles.class).isEmpty())
+		{
+			addSubKey(new com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles());
+		}
+
+		if(getSubKeys(BuildOptions.class).isEmpty())
+		{
+			addSubKey(new BuildOptions());
+		}
+
+		if(getSubKeys(ServerVersion.class).isEmpty())
+		{
+			addSubKey(new ServerVersion());
+		}
 	}
 
 	public boolean equals(Object obj)
